When onCreate or onActivate throws, the controller still records the step as done. A failed activation leaves isActivated() returning true. Code that checks isActivated() before activating will then never try again, and a later destroy runs onDeactivate for an activation that never finished. A failed creation likewise leads to onDestroy being called on a controller that was never created. The state should only advance past a step whose hook completed. After a failed step up, a later move should be able to retry it. The exception must still reach the caller.

moveToState assigns the new state before it calls each hook, so the hook already sees the state it is entering. On the way up, the INITIAL case sets state to CREATED and then calls onCreate. The CREATED case, reached by fall-through, sets ACTIVATED and then calls onActivate. If either hook throws, the exception leaves the switch. The outer finally only clears movingState and destroying, and its own comment says that "a state assigned before the throwing hook is kept". So the state claims the step succeeded when its hook did not.

For the upward direction that is the wrong answer. Callers decide what to do from isActivated(). The scene composer and the bubble view both check it before activating. After a failed onActivate they read true and skip activation, so the controller stays half-activated for good. A retry cannot help either. moveToState(ACTIVATED) hits the newState == state branch and returns false without calling anything.

Take a controller in INITIAL, moved to ACTIVATED, where onCreate succeeds and onActivate throws an IllegalStateException. Today it ends in ACTIVATED and isActivated() is true. A second moveToState(ACTIVATED) returns false, and moveToState(DESTROYED) calls onDeactivate and then onDestroy. After the fix the same sequence ends in CREATED with isActivated() false. A second moveToState(ACTIVATED) calls onActivate again and returns true if it succeeds. A destroy from CREATED calls only onDestroy.

The second example is a controller in INITIAL moved to CREATED, where onCreate throws. Today the state is CREATED, and a later destroy runs onDestroy against whatever onCreate left half-built. After the fix the state is back to INITIAL. Another move upward calls onCreate again. A destroy from INITIAL takes the existing path that sets DESTROYED with no hook, as the comment in that case already explains for a controller whose onCreate never ran.

I undo only the single step whose hook threw, and leave earlier steps alone. If onCreate succeeded and onActivate failed, the controller really is created, so CREATED is the truthful state. Unwinding further would mean calling onDestroy from inside an exception path, which is both surprising and risky. The contract this sets is the usual constructor-like one: a hook that throws is responsible for cleaning up its own partial work.

I considered assigning the state only after the hook returns. That would also keep a failed step from sticking, but hooks would then see the old state inside themselves. The existing comment spells out that the hook already sees the new state, and subclasses probably rely on isActivated() or isAlive() behaving that way. So the assignment stays where it is, and a rollback runs only on failure.

For the rollback I use a local success flag set after the hook returns, with a finally that restores the previous state when the flag is still false. This covers Errors as well as RuntimeExceptions. It also needs no catch-and-rethrow, so the exception reaching the caller is exactly the one the hook threw. Nothing is swallowed and no signature changes. Each rollback also logs through TLALogger.debug in the same format as the other messages in this method.

Downward steps stay as they are. A half-done onDeactivate or onDestroy may already have released resources, so running it a second time would be worse than leaving the state lower. DESTROYED is final in any case. The finally comment and the header comment both have to say this now. The header describes the rollback. The method comment notes that the exception still propagates. The finally comment limits "a state assigned before the throwing hook is kept" to the downward hooks.

Several edge cases stay the same. The outer finally still runs after the inner one, so movingState and destroying are cleared whatever happens, and the next call is accepted. Because of fall-through, a failed onCreate aborts the switch before the CREATED case runs, so onActivate is never attempted. The rollback is the only state change after the throw. A nested moveToState from inside a hook is still rejected by movingState, so a hook cannot move the state under the rollback. The result value is unaffected because a throwing move returns nothing.

A test should cover several cases. First, a subclass whose onActivate throws on its first call. Moving it from INITIAL to ACTIVATED should propagate the exception, leave isActivated() false and isAlive() true, and let a second moveToState(ACTIVATED) call onActivate and return true. Second, the same with onCreate throwing: check that the controller stays in INITIAL and that a destroy then never calls onDestroy. Third, a throwing onDeactivate during a destroy should still leave the state at CREATED, so the current downward behaviour is pinned down too. Each case should end with a normal call succeeding, which shows that the flags were reset.

@@ -4,7 +4,9 @@
  * CREATED to ACTIVATED or down to DESTROYED, calling the hook for each step passed. DESTROYED is
  * final and INITIAL cannot be re-entered. A movingState flag rejects calls made from inside a
  * hook. The destroying flag is true only while a downward move to DESTROYED runs, and isAlive
- * reports false during that time.
+ * reports false during that time. If onCreate or onActivate throws, only the step that hook
+ * belongs to is undone: the state goes back to INITIAL or CREATED before the exception leaves
+ * moveToState, so the step can be retried. Steps down are never undone.
  */
 package com.raldator.android.views;
 
@@ -54,7 +56,8 @@
     }
 
     // Steps through the intermediate states, calling the matching callbacks;
-    // returns false when the move is rejected or there is nothing to do
+    // returns false when the move is rejected or there is nothing to do;
+    // an exception from a hook propagates, after a failed step up has been rolled back
     public final boolean moveToState(State newState) {
 
         boolean result = false;
@@ -100,9 +103,21 @@
                             TLALogger.debug("HelperViewController::moveToState: [" + tag + "] creating");
 
                             // State is assigned before the hook runs, so the hook already sees the
-                            // new state.
+                            // new state. If the hook throws, creation did not happen: the state
+                            // goes back to INITIAL, so a later move retries onCreate and a destroy
+                            // does not call onDestroy for it.
                             state = State.CREATED;
-                            onCreate();
+                            boolean created = false;
+                            try {
+                                onCreate();
+                                created = true;
+                            }
+                            finally {
+                                if (!created) {
+                                    TLALogger.debug("HelperViewController::moveToState: [" + tag + "] creating failed");
+                                    state = State.INITIAL;
+                                }
+                            }
                         }
                     case CREATED:
 
@@ -110,8 +125,20 @@
 
                             TLALogger.debug("HelperViewController::moveToState: [" + tag + "] activating");
 
+                            // A throwing onActivate leaves the controller created but not
+                            // activated, so isActivated stays false and the step can be retried.
                             state = State.ACTIVATED;
-                            onActivate();
+                            boolean activated = false;
+                            try {
+                                onActivate();
+                                activated = true;
+                            }
+                            finally {
+                                if (!activated) {
+                                    TLALogger.debug("HelperViewController::moveToState: [" + tag + "] activating failed");
+                                    state = State.CREATED;
+                                }
+                            }
                         }
                     case ACTIVATED:
                         break;
@@ -163,8 +190,9 @@
         }
         finally {
 
-            // Runs even if a hook throws, so neither flag stays set; a state assigned before the
-            // throwing hook is kept.
+            // Runs even if a hook throws, so neither flag stays set. A failed onCreate or
+            // onActivate has already put the state back; a state assigned before a throwing
+            // onDeactivate or onDestroy is kept.
             movingState = false;
             destroying = false;
         }
